The available shifts list can end up showing outdated rows. Each refresh starts its own background load on the shared thread pool, so two refreshes close together can overlap and finish in either order. When the older load finishes last, it replaces the newer rows with stale ones.

The one-shot data-loaded handler has a related problem. It fires for whichever load finishes first, even if a newer load is still running. Only the most recently started load should update the list and call that handler. Earlier loads should be ignored.

Today `refreshData` creates a new `AsyncDataLoader` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there explains the choice: the load should not queue behind unrelated AsyncTasks on the default serial executor. The cost is that two loads started by this adapter also no longer queue behind each other. They run in parallel, and `getShiftsForDepartment` can take a different time for each.

In `onPostExecute`, the only gate is the lifecycle state. If the weak reference still resolves and `allowsUIChanges()` is true, the result is written to `mDataSource` and `notifyDataSetChanged()` runs. Nothing records which refresh produced the result. So the last load to *finish* wins, not the last load to *start*.

Here is a concrete case. Refresh A starts and reads the store while it holds four shifts. A reply or a sync then adds a fifth shift, and refresh B starts. B finishes first, so `mDataSource` becomes the five-shift list and the list redraws. A finishes afterwards and passes the same lifecycle check, so `mDataSource` goes back to the four-shift list. The screen is now stale, and no further load is coming to correct it.

The data-loaded handler has the same problem. `onPostExecute` calls `mDataLoadedHandler.onDataLoaded()` and clears it on the first completion. In the case above, that is B, so the handler fires at a moment when the rows are correct. But if A had finished first, the handler would have fired on A's old data. Anything waiting on it, such as a scroll to a shift or the end of a refresh indicator, would act on a list about to change. The handler would then be gone by the time B arrived.

The fix needs a way to tell the newest load from superseded ones. I will give the adapter a counter, `mLatestLoadSequence`. `refreshData` increments it before starting a loader and passes the new value into the loader's constructor, where it is kept as `mSequence`.

When the loader finishes, `onPostExecute` first compares its own number with the adapter's current one through a small helper, `isLatestLoad`. If they differ, a later refresh has started, and this result returns without touching `mDataSource` or the handler. Only when they match do the existing lifecycle check and the handler call run, unchanged.

The counter needs no locking because it is only read and written on the UI thread. `executeOnExecutor` has to be called from the main thread, so `refreshData` increments it there. `onPostExecute` runs on the main thread and reads it there. This is the same threading that the comment on `mDataSource` already relies on.

For that reason I deliberately do not read the counter in `doInBackground` to skip the query early. That would be a read from a pool thread without any memory guarantee. It would only save work, not fix correctness.

There is another approach: keep a reference to the running loader and call `cancel` on it from `refreshData`. Cancelling does stop `onPostExecute` from running for the old task. However, it adds a second callback path through `onCancelled`, which would need its own thought about the handler. It also makes correctness depend on the cancel call being reached on every path that starts a load.

A sequence number gives the same guarantee with one integer comparison in the place where the result is applied. It also keeps the loader self-contained. I prefer that.

Equality rather than a greater-than comparison is intentional. Only the value set by the most recent `refreshData` counts. Equality also keeps working if the int ever wraps, which would take an absurd number of refreshes anyway.

The handler behaviour changes in one way that a caller could notice. It no longer fires on the first load to complete if that load was superseded; it waits for the newest one. The newest load still calls it whether or not its rows were applied, which keeps the existing promise that a dropped result does not swallow the notification.

There is one edge case: the newest load can be dropped by the lifecycle check while an older one finishes later. In that case the older one is also ignored, which is right, because its data is older still. Another edge case: if the handler is set after the newest load has already finished, it stays pending until the next refresh, just as it does today.

A single refresh with nothing overlapping behaves exactly as before. The counter goes to 1, the loader carries 1, the check passes, and the rows and handler are handled as they are now.

Beyond the loader itself, the comments need updating. The class header says that after each load the handler is called and cleared. That becomes false and should say that only the newest load applies rows and calls the handler. The comment in `refreshData` should explain why overlap is now expected and handled.

A test should pin down the out-of-order case. Start two refreshes, complete the second with five shifts and then the first with four, and check that `getCount()` stays 5. The handler should be called exactly once, on the second completion. A second test should check that a single refresh still fills the list and calls the handler once.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of available shifts for one department. refreshData loads rows from the local store
  * on a background pool thread, and onPostExecute swaps them into mDataSource on the UI thread, but
- * only while the weakly held lifecycle state still allows UI changes. getView inflates a row or
+ * only while the weakly held lifecycle state still allows UI changes and only if no later refresh
+ * has been started since. Loads can overlap on the pool and finish in either order, so without that
+ * check an older load finishing last would put stale rows back. getView inflates a row or
  * reuses a recycled one, caches its text views in a ViewHolder stored as the view's tag, and fills
  * them from the shift at that position. mDataSource starts empty, so the count is zero until the
- * first load is applied. After each load the one-shot data-loaded handler is called and cleared,
- * whether or not the rows were applied.
+ * first load is applied. After the newest load finishes the one-shot data-loaded handler is called
+ * and cleared, whether or not its rows were applied; a superseded load neither applies its rows nor
+ * calls the handler, leaving both to the newer load.
  */
 package ca.zalvorio.makeshiftlive.approvals.availableshifts;
 
@@ -29,9 +32,17 @@
 public class AvailableShiftsAdapter extends AbstractApprovalsAdapter {
     /**
      * Each applied load replaces this list as a whole rather than changing it in place; it is
-     * written in onPostExecute and read by the adapter methods, all on the UI thread.
+     * written in onPostExecute of the newest load and read by the adapter methods, all on the UI
+     * thread.
      */
     List<AvailableShift> mDataSource = new ArrayList<AvailableShift>();
+
+    /**
+     * Sequence number of the most recently started load. refreshData bumps it before starting a
+     * loader, and a loader whose number no longer matches when it finishes has been superseded.
+     * Like mDataSource it is only touched on the UI thread, so it needs no synchronisation.
+     */
+    private int mLatestLoadSequence = 0;
 
     public AvailableShiftsAdapter(
             long departmentId,
@@ -121,11 +132,28 @@
     @Override
     public void refreshData() {
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        new AsyncDataLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queuing behind them on the default serial executor. That also lets two loads of this
+        // adapter overlap and finish in either order, so each one carries the sequence number it
+        // was started with and only the newest is allowed to touch the list or the handler.
+        mLatestLoadSequence++;
+        new AsyncDataLoader(mLatestLoadSequence).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the load started with the given sequence number is still the newest one.
+     * Must be called on the UI thread.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLatestLoadSequence;
     }
 
     private class AsyncDataLoader extends AsyncTask<Void, Void, List<AvailableShift>> {
+        /** The value of mLatestLoadSequence when this loader was started. */
+        private final int mSequence;
+
+        AsyncDataLoader(int sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         protected List<AvailableShift> doInBackground(Void... params) {
@@ -138,6 +166,11 @@
 
         @Override
         protected void onPostExecute(List<AvailableShift> availableShifts) {
+            // A later refresh has been started since this one, so its result is at least as new as
+            // ours. This one is dropped outright, and the handler is left for that load to call.
+            if (!isLatestLoad(mSequence)) {
+                return;
+            }
             // The screen may be gone or stopped when the load ends; a cleared reference or a state
             // that disallows UI changes makes the result be dropped.
             EventBridge.LifeCycleState state = mWeakLifeCycle.get();
@@ -145,8 +178,8 @@
                 mDataSource = availableShifts;
                 notifyDataSetChanged();
             }
-            // The handler is still called when the result was dropped, and it is cleared so that
-            // each setting fires at most once.
+            // The newest load still calls the handler when its result was dropped by the lifecycle
+            // check, and it is cleared so that each setting fires at most once.
             if (mDataLoadedHandler != null) {
                 mDataLoadedHandler.onDataLoaded();
                 mDataLoadedHandler = null;
